ParkingAdapter works out whether a row is a booking, a ticket or a header separately in several places. The id, binding and visibility code each index the list again for every check and force-unwrap the model for themselves. Anyone changing how a row is classified has to find and match all of them, and the conditions are hard to read. Please simplify this so that the choice between booking and ticket is written once and each method reads plainly. Row ids, layouts, click listeners, visibility callbacks and the adapter's public surface must stay as they are.

The adapter shows three sorts of row, and the same question, what sits at this position, is answered by hand again and again. The string id is built by one long line that checks isBooking, unwraps booking, checks isTicket, unwraps ticket and falls back to the header. Binding repeats the booking test and both unwraps, and the visibility callback repeats them once more. Each copy also reads data[position] anew for the test and for the value.

The cause is that nothing in the class expresses the step from a list item to the one model it carries. The flag and the nullable property belong together, yet every caller pairs them itself, so each pairing is a chance to test one and unwrap the other. No present pairing is wrong; the cost is in reading them and in keeping them alike when the rule moves.

I want one private helper that takes a list item and two lambdas, runs the booking one with the unwrapped booking when isBooking holds, and otherwise runs the ticket one with the unwrapped ticket. Beside it goes a small private property that says whether the item is either of the two. Both can be extensions on ParkingListItem inside the adapter, so the model class is not touched and nothing new is exposed. Marking the helper inline avoids allocating lambdas during binding, which runs often while scrolling.

The shape of the helper matters because the three places do not agree about an item that is neither kind. The id code gives it the header text, the visibility code ignores it, and binding insists on a ticket and fails on the unwrap if there is none. A helper with a third branch for everything else would force binding to invent an answer there. With a two-way helper, binding calls it directly and keeps its strictness, while the other two check the property first and deal with the remaining case in their own way.

Turning the items into a sealed hierarchy when the list is swapped is the other obvious route, and it would remove the unwraps altogether. It would also move any failure on a malformed item from the row's own use to the moment of the swap, and it means a second model of the same data. That is more than this duplication justifies.

Take an item that is a booking with id 7. Today the id line tests isBooking, unwraps and returns booking-7. Under the new code the property is true, the helper picks the booking lambda and the result is again booking-7. A ticket with id 7 fails the first test, passes the second and gives ticket-7 both before and after. A header takes the early return and is still its header value as text. These strings need to stay exact, since the base class probably derives the stable ids from them.

For visibility, the present guard drops a position below zero or at or past the size. With three items, position -1 and position 3 both return early. Reading the item with getOrNull gives null for exactly those two positions, so the elvis return covers the same range and leaves one item to work with. Position 2 goes on to the booking or ticket callback, with the same position and model as now, and a header still produces none.

One small difference is worth stating. The safe call on a tracking listener currently skips the unwrap when that listener is null, whereas the helper unwraps before the lambda runs. It could only show for an item whose flag says booking or ticket while the matching model is null, and such an item already fails when its id is built or when it is bound. I accept that rather than bend the helper around it.

Binding also compares itemViewType and then casts, which states the same fact twice. Creation returns a HeaderViewHolder for HEADER and a BookingViewHolder for anything else, so the holder's class already carries the answer. A when on the holder with is checks gives smart casts and drops the explicit ones. The holder is a function parameter, so the smart cast holds inside the inline lambdas too. Both listeners are still assigned before the model is bound, which matters because BookingViewHolder calls them from its click handlers. The comment on the view type codes says they are checked again at binding, so it has to change with this.

Creation has a lesser version of the same repetition: two branches that inflate with identical arguments apart from the layout. Choosing the layout first leaves one inflate call and one choice of holder. Any type other than HEADER still gets the pass layout. In getItemViewType the test is negated for no gain, so I turn it round to ask for the header first. It keeps using isHeader and not the new property, because the two may differ for an odd item and the returned codes should not shift.

Nothing outside the class should need to follow. The presenter contract extends the two click listener interfaces, and the injection code builds the adapter with an empty constructor; neither of those is involved. The two tracking properties keep their function types, and the view type constants keep their names and values. The helper calls the same bind overloads with the same model types, so the holders do not change either.

A test should pin the three id forms, with a booking and a ticket sharing id 7 to prove that the prefixes keep them apart. It should check that the visible range reports the right model to the right callback, that a header reports nothing, and that a range reaching past the end of a shortened list is harmless. For binding, one header, one booking and one ticket are enough, together with a check that a rebound holder receives the adapter's current listeners. Those cases reach both lambdas and every early return.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * View type codes returned by getItemViewType and checked again when holders are created
-         * and bound.
+         * View type codes returned by getItemViewType and checked again when holders are created.
+         * Binding goes by the class of the holder that was created.
          */
         const val HEADER = 0
         const val BOOKING_OR_TICKET = 1
@@ -73,21 +73,23 @@
      * holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        val isHeader = viewType == HEADER
+        val layout = if (isHeader) R.layout.list_item_parking_header else R.layout.list_item_parking_pass
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        return if (viewType == HEADER) {
-            val view = layoutInflater.inflate(R.layout.list_item_parking_header, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view = layoutInflater.inflate(R.layout.list_item_parking_pass, parent, false)
-            BookingViewHolder(view)
-        }
+        return if (isHeader) HeaderViewHolder(view) else BookingViewHolder(view)
     }
 
     override fun getStringItemId(position: Int): String {
         // A kind prefix keeps a booking and a ticket with the same id apart: for id 7, a booking
         // gives booking-7 and a ticket gives ticket-7. A header uses its header value as text.
-        return if (data[position].isBooking) "booking-${data[position].booking!!.id}" else if (data[position].isTicket) "ticket-${data[position].ticket!!.id}" else "${data[position].header}"
+        val item = data[position]
+        if (!item.isBookingOrTicket) return "${item.header}"
+
+        return item.mapBookingOrTicket(
+            onBooking = { "booking-${it.id}" },
+            onTicket = { "ticket-${it.id}" }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -95,22 +97,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!data[position].isHeader()) BOOKING_OR_TICKET else HEADER
+        return if (data[position].isHeader()) HEADER else BOOKING_OR_TICKET
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == HEADER) {
-            (holder as HeaderViewHolder).bind(data[position].header!!)
-        } else if (holder.itemViewType == BOOKING_OR_TICKET) {
-            (holder as BookingViewHolder).bookingListener = bookingListener
-            holder.ticketListener = ticketListener
-
-            // A non-header item that is not a booking is bound as a ticket, so its ticket must be
-            // non-null.
-            if (data[position].isBooking) {
-                holder.bind(data[position].booking!!)
-            } else {
-                holder.bind(data[position].ticket!!)
+        val item = data[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item.header!!)
+            is BookingViewHolder -> {
+                holder.bookingListener = bookingListener
+                holder.ticketListener = ticketListener
+                item.mapBookingOrTicket(
+                    onBooking = { holder.bind(it) },
+                    onTicket = { holder.bind(it) }
+                )
             }
         }
     }
@@ -152,14 +152,29 @@
     private fun notifyVisibleListItem(position: Int) {
         // Negative positions and positions past the end are skipped, because the list can shrink
         // after a swap.
-        if (position < 0 || data.size <= position) return
+        val item = data.getOrNull(position) ?: return
 
-        // Headers match neither branch and produce no callback.
-        if (data[position].isBooking) {
-            trackVisibleBookingItemsListener?.invoke(position, data[position].booking!!)
-        } else if (data[position].isTicket) {
-            trackVisibleTicketItemsListener?.invoke(position, data[position].ticket!!)
-        }
+        // Headers produce no callback.
+        if (!item.isBookingOrTicket) return
+
+        item.mapBookingOrTicket(
+            onBooking = { trackVisibleBookingItemsListener?.invoke(position, it) },
+            onTicket = { trackVisibleTicketItemsListener?.invoke(position, it) }
+        )
+    }
+
+    private val ParkingListItem.isBookingOrTicket: Boolean
+        get() = isBooking || isTicket
+
+    /**
+     * Passes the item's model to the matching function and returns the result. An item that is not
+     * a booking is taken as a ticket, so its ticket must be non-null.
+     */
+    private inline fun <T> ParkingListItem.mapBookingOrTicket(
+        onBooking: (BookingModel) -> T,
+        onTicket: (TicketModel) -> T
+    ): T {
+        return if (isBooking) onBooking(booking!!) else onTicket(ticket!!)
     }
 
 }
